The checkboxes in the system tree behave as if every row were on its own. Ticking a group row only flips that one row: the nodes underneath keep their old state. A group's box also says nothing about its children, so a group whose leaves are half ticked looks the same as one with none ticked. Ticking or unticking a group should apply to everything below it. Each group's box should show ticked, unticked or partly ticked, based on its leaves. The groups' own flags should stay consistent with their children, including after the tree is rebuilt.

Today every row's checkbox is a direct view of one node's checked flag. The CheckRenderDataProvider's isSelected returns the CheckableNode's isChecked. Its setSelected calls setChecked with the Boolean that Outline hands over, then repaints and fires "checked". isCheckable and isCheckEnabled return true for every row, inner nodes included, so a group row has a live checkbox whose effect reaches no further than that node.

That produces two visible problems. Say a group "Bus A" has leaves x and y, all unchecked. Ticking "Bus A" sets only Bus A's flag to true. The box shows ticked and the row turns black, but x and y stay unticked and gray. The node manager then gets a "checked" event for a tree where the group claims to be on and none of its leaves is. In the other direction, ticking x alone leaves Bus A unticked and gray, so from the collapsed view nothing shows that part of the group is active. A checkbox on a group row that neither drives nor reflects its children is the gap here.

What I want is the usual tri-state tree. Acting on a group applies to its whole subtree. A group's box is derived from its leaves: ticked when every leaf below it is checked, unticked when none is, and partly ticked when only some are. The RenderDataProvider contract already allows this, because isSelected returns a Boolean and null stands for the indeterminate state. The existing getForeground already handles a null answer from isSelected by drawing the row gray. So the display side needs no new machinery, only a different answer from isSelected.

For the derived display state I'll add a recursive getCheckState. A leaf returns whether its flag is TRUE. An inner node walks its children and returns null as soon as it sees a null child or a mix of true and false; otherwise it returns whether any child was checked. A node with no children is a leaf, since DefaultMutableTreeNode-style nodes probably report isLeaf when childless. So an empty group never reaches the loop and simply shows its own flag. I compare through Boolean.TRUE.equals(node.isChecked()) rather than unboxing. That way it works whether isChecked returns a primitive or a Boolean, and a null flag counts as unchecked, which matches the old "null is shown as unchecked" rule.

The write side is setSelected. It walks the clicked node's preorderEnumeration, the same enumeration the file already uses for expansion, and sets every node in that subtree to the new value. I pass a primitive boolean, which suits either possible signature of setChecked. Outline may hand over null when the box it clicks is in the partial state. I treat that as true, so clicking a partly ticked group ticks the whole group, which is what most tree UIs do and avoids passing null into setChecked. After the subtree, the groups above the clicked node have to be brought in line; updateAncestorFlags does that. Then come the same repaint and the same single "checked" event as before. One event per click is still right, since the node manager probably rereads the flags when it handles it.

That raises what a group's own flag should mean, because the node manager reads flags and not the computed display state. I choose "checked if any child is checked". A group with at least one active leaf then stays active for whatever filtering the node manager does, and unticking the last leaf turns the group off. The alternative, setting the group's flag only when all children are checked, would quietly drop a group whose leaves are partly on. That seems worse for a trace filter. The display still distinguishes all from some, so nothing is lost visually. updateAncestorFlags climbs getParent from the clicked node and recomputes each ancestor's flag from its direct children. That is enough, because those children's flags already follow the same rule. It stops at the hidden root, whose flag the node manager set and which has no row, so I leave it alone.

Flags arriving from the node manager may not follow that rule. That can happen when the panel is first built and whenever a "tree" event brings a rebuilt subtree under the same root object. For that I add syncInnerFlags, a post-order pass: children are settled before their parent, and each inner node except the root gets "any child checked". It returns whether anything changed. When something did change, the panel fires "checked" so the node manager learns the corrected state instead of having it altered silently.

The tree-event handler calls this from inside the node manager's own propertyChange callback, so the "checked" event is re-entrant. If the node manager reacts to "checked" by firing "tree" again, the second sync finds nothing to change and fires nothing, so the exchange ends after one round. If nothing was inconsistent to begin with, no extra event is fired at all, so the normal path behaves as before.

The preorder expansion loop appears twice today, once in the "tree" handler and once at the end of the constructor, and both places now also need the sync. I pull both steps into one prepareTree that runs the sync, fires if needed, and then calls expandAll with the unchanged loop. The constructor's tail and the "tree" handler each call it. In the constructor it runs after the node manager has been added as a listener on propertySupport, so a correction made at construction also reaches it. The order inside prepareTree matters little, since what each row shows comes from the leaf flags, which the sync does not change.

Comments that the change makes false need fixing. The header says a tick "updates the node's checked flag". The getForeground comment says it reads "the node's checked flag". isSelected claims the checkbox state "is the node's checked flag". The setSelected repaint comment speaks only of "the row's foreground", but ancestors' rows change colour too now. The "tree" handler comment describes only re-expansion. I reword each one. The null comment in getForeground now says what null means, a partly checked group, while keeping its behaviour of drawing gray.

Walking through the example again with the new lines: ticking Bus A with x and y unchecked sets Bus A, x and y all to true. getCheckState(Bus A) sees two true children and returns true, so all three rows are black. Unticking y then sets y false, and updateAncestorFlags sets Bus A's flag to true because x is still checked. getCheckState(Bus A) sees one true and one false child and returns null, so the box shows partial and the row is gray, while the node manager still sees Bus A as active. Unticking x then makes Bus A's flag false and its display false.

Cost is worth a thought, because isSelected runs for every visible row on every paint, and for a group it now walks the subtree. It stops early at the first mix or null, and trees of bus nodes are probably small enough that this is not a concern. Caching the state would need invalidation on every flag change and every tree event, which is more machinery than the problem warrants. No new imports are needed. getChildCount, getChildAt, getParent and preorderEnumeration are tree-node methods CheckableNode probably has, since the file already relies on preorderEnumeration, getPath and isLeaf. The SimplePanel side still just constructs SystemPanel with no arguments, and that stays the same.

A test should pin down five things. A group click sets every descendant's flag. Unticking one of two leaves leaves the parent's flag true and its isSelected null. Unticking the last leaf turns the parent false. The hidden root's flag is never touched. A "tree" event delivering a group whose flag disagrees with its children corrects the flag and fires exactly one "checked", while a consistent tree fires none. It should also check that a null passed to setSelected ticks the whole subtree.

@@ -1,10 +1,12 @@
 /*
  * Shows the node manager's tree as an Outline table with a checkbox on every row and a read-only
- * Status column, and keeps the table and the node manager in step both ways. Ticking a box updates
- * the node's checked flag and fires "checked", and a change in row selection re-marks the selected
- * nodes and fires "selection". Both events go to the node manager through this panel's property
- * support. In the other direction, the panel listens to the node manager: it resets and re-expands
- * the tree on "tree" and repaints on "state".
+ * Status column, and keeps the table and the node manager in step both ways. Ticking a box sets
+ * the checked flag of the node and of every node below it, brings the flags of the groups above it
+ * in line with their children, and fires "checked". A group's box shows ticked, unticked or partly
+ * ticked depending on the leaves below it. A change in row selection re-marks the selected nodes
+ * and fires "selection". Both events go to the node manager through this panel's property support.
+ * In the other direction, the panel listens to the node manager: on "tree" it resets the tree,
+ * brings the group flags in line and re-expands it, and on "state" it repaints.
  */
 package com.torrazo.systemconsole.busanalyzer.gui.systempane;
 
@@ -136,9 +138,10 @@
             @Override
             public Color getForeground(Object node)
             {
-                // This reads the node's checked flag through isSelected below.
+                // This reads the row's check state through isSelected below, which for a group is
+                // derived from the leaves under it.
                 Boolean isSelected = isSelected(node);
-                // A null state is shown as unchecked.
+                // A null state, a partly checked group, is shown in gray like an unchecked row.
                 if (isSelected != null && isSelected)
                     return Color.black;
 
@@ -160,9 +163,17 @@
             @Override
             public void setSelected(Object node, Boolean selected)
             {
-                ((CheckableNode) node).setChecked(selected);
-                // Repaints so the row's foreground switches between black for checked and gray for
-                // unchecked.
+                CheckableNode checkableNode = (CheckableNode) node;
+                // A partly ticked group reports null; clicking it ticks the whole group.
+                boolean checked = selected == null || selected;
+                // Ticking or unticking a group applies to every node below it, and the groups
+                // above it are brought in line with their children.
+                Enumeration<?> en = checkableNode.preorderEnumeration();
+                while (en.hasMoreElements())
+                    ((CheckableNode) en.nextElement()).setChecked(checked);
+                updateAncestorFlags(checkableNode);
+                // Repaints so the foreground of this row, the rows below it and the groups above
+                // it switches between black for checked and gray for unchecked.
                 outline.repaint();
                 // Old and new values differ so the event is always delivered; the values carry no
                 // meaning.
@@ -172,9 +183,10 @@
             @Override
             public Boolean isSelected(Object node)
             {
-                // The checkbox state is the node's checked flag. It is separate from row
-                // selection, which the list selection listener tracks.
-                return ((CheckableNode) node).isChecked();
+                // The checkbox state comes from the leaves: a leaf shows its own flag, and a group
+                // shows whether all, none or only some of its leaves are checked. It is separate
+                // from row selection, which the list selection listener tracks.
+                return getCheckState((CheckableNode) node);
             }
 
             @Override
@@ -229,16 +241,10 @@
                 if (evt.getPropertyName().equals("tree"))
                 {
                     // Setting the root again makes the model report a structure change, which
-                    // collapses the tree, so every inner node is expanded again.
+                    // collapses the tree. The new nodes' group flags are brought in line with
+                    // their children and every inner node is expanded again.
                     treeModel.setRoot(root);
-
-                    Enumeration<?> en = root.preorderEnumeration();
-                    while (en.hasMoreElements())
-                    {
-                        CheckableNode node = (CheckableNode) en.nextElement();
-                        if (!node.isLeaf())
-                            outline.expandPath(new TreePath(node.getPath()));
-                    }
+                    prepareTree();
                 }
                 else if (evt.getPropertyName().equals("state"))
                 {
@@ -249,6 +255,22 @@
             }
         });
 
+        prepareTree();
+    }
+
+    /**
+     * Brings every group flag in line with its children, telling the node manager if any flag
+     * changed, and then expands the whole tree.
+     */
+    private void prepareTree()
+    {
+        if (syncInnerFlags(root))
+            propertySupport.firePropertyChange("checked", true, false);
+        expandAll();
+    }
+
+    private void expandAll()
+    {
         // Preorder visits a parent before its children, so each path is expanded top down.
         Enumeration<?> en = root.preorderEnumeration();
         while (en.hasMoreElements())
@@ -258,4 +280,75 @@
                 outline.expandPath(new TreePath(node.getPath()));
         }
     }
+
+    /**
+     * Gives the state a row's checkbox shows. A leaf shows its own checked flag. A group shows
+     * true when every leaf below it is checked, false when none is, and null when only some are,
+     * which the Outline draws as a partly ticked box.
+     */
+    private Boolean getCheckState(CheckableNode node)
+    {
+        if (node.isLeaf())
+            return Boolean.TRUE.equals(node.isChecked());
+
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            Boolean childState = getCheckState((CheckableNode) node.getChildAt(i));
+            if (childState == null)
+                return null;
+            if (childState)
+                anyChecked = true;
+            else
+                anyUnchecked = true;
+            if (anyChecked && anyUnchecked)
+                return null;
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Sets the flag of every group above the given node, up to but not including the hidden root,
+     * to whether any of its children is checked.
+     */
+    private void updateAncestorFlags(CheckableNode node)
+    {
+        CheckableNode parent = (CheckableNode) node.getParent();
+        while (parent != null && parent != root)
+        {
+            boolean anyChecked = false;
+            for (int i = 0; i < parent.getChildCount(); i++)
+                if (Boolean.TRUE.equals(((CheckableNode) parent.getChildAt(i)).isChecked()))
+                    anyChecked = true;
+            parent.setChecked(anyChecked);
+            parent = (CheckableNode) parent.getParent();
+        }
+    }
+
+    /**
+     * Sets the flag of every group below the given node, except the hidden root, to whether any
+     * of its children is checked, settling the children before their parent.
+     *
+     * @return true if any flag changed
+     */
+    private boolean syncInnerFlags(CheckableNode node)
+    {
+        boolean changed = false;
+        boolean anyChecked = false;
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            CheckableNode child = (CheckableNode) node.getChildAt(i);
+            if (!child.isLeaf() && syncInnerFlags(child))
+                changed = true;
+            if (Boolean.TRUE.equals(child.isChecked()))
+                anyChecked = true;
+        }
+        if (node != root && !node.isLeaf() && Boolean.TRUE.equals(node.isChecked()) != anyChecked)
+        {
+            node.setChecked(anyChecked);
+            changed = true;
+        }
+        return changed;
+    }
 }
